Operations 0 to 4 of the host API handler return nothing to the host, yet each spells out the same sequence: make the call, build a one-element list with null, turn any failure into a wrapped error, send the reply. With five copies, a change to how success or failure is reported has to be made five times, and one copy can easily drift from the rest. That reply rule should be stated once for these operations. Behaviour must not change: same replies, same errors caught, and a badly shaped message still throws instead of producing an error reply.

The branches for operations 0 to 4 differ only in what they ask for: start, stop or remove a download, send the resume action to the service, or set requirements. Everything around that is identical. Each opens a try, makes its call, evaluates to a list holding null, catches Throwable and hands it to wrapError, then passes the outcome to reply.s. The comment explaining why Throwable is caught sits only in the branch for operation 0, so someone reading operation 4 has to infer that the same reasoning applies there.

The cause is simply that the reply rule for calls without a result has no home of its own. I want one private function that takes the reply and an action, runs the action, and sends either the null list or the wrapped error. The explanatory comment moves there, where it covers all five operations. Each branch then shows its argument and its call and little else.

What matters most is where the boundary of the try falls. The comment on l says that the message is cast outside every try block, so a message of the wrong shape throws out of the method. I therefore keep each cast in its branch, ahead of the call to the shared function. Passing the raw message into that function and casting inside it would shorten the branches further, but it would quietly turn those exceptions into error replies, which is a different contract for the host side.

The other end of the boundary matters as well. Today reply.s runs after the try expression has finished, so an exception thrown while sending is not caught and cannot trigger a second reply. The shared function keeps that order: it computes the list or the wrapped error first and sends it afterwards, outside the catch. Sending from inside the try would look tidier but could answer one message twice.

Take operation 1 with a message list holding "ep-7". At present the string is cast, api.stopDownload("ep-7") runs, and the reply receives a list containing null; if the call throws an IllegalStateException, the reply receives whatever wrapError makes of it. With the shared function the same call runs as the action and both outcomes are the same. Now take operation 4 with a list whose first element is null. The cast to Boolean throws before any try is entered, and since that line stays put, the exception still leaves l and nothing is sent.

Operation 3 needs slightly more care because its body has several statements. Reading api.context happens inside the try today, so a failure there becomes an error reply, and it has to remain inside the action for that to hold. startService also returns a value, which the present code discards. An action typed as returning Unit discards it too, so the host keeps getting null and never a component name.

I considered letting the action return a value, so that the function could also serve calls that produce a result. That would force all five of these branches to end in an explicit null, and forgetting it would leak a Unit object or some other return value into the reply. Limiting the function to calls that return nothing makes that mistake impossible, so operation 5 stays as it is. I make the function inline because it is small and private, and that way the branches need no lambda object per message.

Nothing changes for callers: the constructor and l keep their signatures, and HlsHostApi goes on building the handler from the api and the operation and wrapping its reply in an x7.l_2. A test should pin, for each of operations 0 to 4, exactly one reply holding a single null on success and exactly one wrapped error when the call throws. One more case should send operation 4 a null first element and check that l throws and that no reply is sent.

@@ -25,6 +25,19 @@
 ) : b_2 {
     val api: HlsDownloaderPlugin = plugin
 
+    // For calls that return nothing: replies with a one-element list holding null once [action]
+    // has run. Catching Throwable turns any failure of the call into an error reply, so the
+    // caller gets an answer either way.
+    private inline fun replyWhenDone(reply: l_2, action: () -> Unit) {
+        val wrapped = try {
+            action()
+            listOf<Any?>(null)
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        reply.s(wrapped)
+    }
+
     /**
      * The message is cast to a list outside every try block, so a message of the wrong shape
      * throws out of this method instead of producing an error reply.
@@ -33,38 +46,18 @@
         when (operation) {
             0 -> {
                 val request = (message as List<Any?>)[0] as FenveRoRequest
-                // Catching Throwable turns any failure of the plugin call into an error reply, so
-                // the caller gets an answer for this operation.
-                val wrapped = try {
-                    api.startDownload(request)
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapError(exception)
-                }
-                reply.s(wrapped)
+                replyWhenDone(reply) { api.startDownload(request) }
             }
             1 -> {
                 val mediaId = (message as List<Any?>)[0] as String
-                val wrapped = try {
-                    api.stopDownload(mediaId)
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapError(exception)
-                }
-                reply.s(wrapped)
+                replyWhenDone(reply) { api.stopDownload(mediaId) }
             }
             2 -> {
                 val mediaId = (message as List<Any?>)[0] as String
-                val wrapped = try {
-                    api.removeDownload(mediaId)
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapError(exception)
-                }
-                reply.s(wrapped)
+                replyWhenDone(reply) { api.removeDownload(mediaId) }
             }
             3 -> {
-                val wrapped = try {
+                replyWhenDone(reply) {
                     val context = api.context
                     // This sends the resume-downloads action to FenveRoService rather than
                     // calling the plugin.
@@ -74,23 +67,13 @@
                             "androidx.media3.exoplayer.downloadService.action.RESUME_DOWNLOADS", false
                         )
                     )
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapError(exception)
                 }
-                reply.s(wrapped)
             }
             4 -> {
                 // A null or non-boolean first element fails this cast before the plugin is
                 // reached.
                 val wifiOnly = (message as List<Any?>)[0] as Boolean
-                val wrapped = try {
-                    api.setRequirements(wifiOnly)
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapError(exception)
-                }
-                reply.s(wrapped)
+                replyWhenDone(reply) { api.setRequirements(wifiOnly) }
             }
             5 -> {
                 val mediaId = (message as List<Any?>)[0] as String
